The repair panel's day count can come out as zero, negative or absurdly large when the recorded install time is missing or lies ahead of the device clock. It should show day 1 in those cases, so users never see a nonsensical number.

The constructor reads installTime from InstallTracker and the current time from the system, then feeds both into calendars with no check on either. The only fallback is i staying 0 when a Calendar is null, which says nothing about whether the install time itself makes sense. Further down, i is the rounded gap divided by 86400000.0, and the displayed count is i + 1, so whatever is wrong with installTime goes straight into the text.

Two bad inputs matter. If the device clock is set back so that now is two days before the install, i is -2 and the panel shows -1; one day back shows 0. If no install time is recorded, the tracker probably returns 0, though that still has to be checked. With installTime at 0 and now at 1700000000000, the gap is more than 19000 days and the text shows that. With the new condition both inputs skip the calculation, i stays 0 and the count is 1. An install yesterday still passes the check and gives 2 as before.

I considered clamping i to zero after the rounding, but that only repairs the negative case and leaves the huge count from a zero install time. Testing installTime once, before the calendar work, covers both and reuses the fallback that already exists for i. Day 1 is the sensible answer because it is the lowest value the count is meant to have. I do not want to throw or hide the text, since a wrong clock is no reason to break a view while it is being built.

An install time equal to now must count as valid, so the upper bound is inclusive. An install time a few hours ahead on the same day already rounds to day 1 and still gives it. The comments describing the fallback need to mention the new cases. A test should pin down zero, a future time, now itself and yesterday.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery repair panel built on BatteryRepairView with a WidgetRepairBinding. The
  * constructors set up a four-column grid of BadgeItem entries and fill countText with a day count
- * taken from the install time, starting at 1 on the install day. setState first lets the base
+ * taken from the install time, starting at 1 on the install day and staying at 1 when the install
+ * time is missing or later than the current time. setState first lets the base
  * class handle the Callback, then shows or hides firstView, secondView and thirdView by the
  * callback's ordinal, and sets countText and infoView by whether the callback is owned by
  * Callback.owner. The getters give the base class the repair button, score text and Lottie
@@ -70,10 +71,15 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         long installTime = InstallTracker.Companion.getInstance().getInstallTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // i stays 0 if either Calendar is null, and the text then shows day 1.
+        // An install time of zero or less was never recorded, and one later than now means the
+        // device clock was set back. Neither gives a meaningful number of days: the first would
+        // count from 1970 and the second would count below 1.
+        boolean installTimeUsable = installTime > 0 && installTime <= currentTimeMillis;
+        // i stays 0 if the install time is not usable or either Calendar is null, and the text
+        // then shows day 1.
         int i = 0;
         Calendar aimCalendar = Calendar.getInstance();
-        if (aimCalendar != null) {
+        if (installTimeUsable && aimCalendar != null) {
             Calendar currentCalendar = Calendar.getInstance();
             if (currentCalendar != null) {
                 aimCalendar.setTime(new Date(installTime));
@@ -102,7 +108,8 @@
                 i = (int) Math.round((currentDay - aimTime.getTime()) / 86400000.0);
             }
         }
-        // The count is 1-based: the install day shows 1 and the next day shows 2.
+        // The count is 1-based: the install day shows 1 and the next day shows 2. Without a usable
+        // install time i is still 0 here, so that case shows 1 as well.
         int i2 = i + 1;
         // i2 goes to BaseActivity.ViewIds twice, once inside the full text and once on its own as
         // a String, together with 22 and the qnl color. The result becomes the countText content.
